When a read or skip on the input stream fails, or a skip is given a negative count, the file handle can end up somewhere other than where the connection thinks it is. The next read, or a write from the output stream, then lands at the wrong offset. The connection's recorded position should always match the handle's real position.

The connection keeps one shared position for its handle. Each stream compares its own position with that value and seeks only when they differ. That works only if every seek is recorded. In `read` and `skip` the stream seeks to `this.position` first, but it updates the shared position only after a successful read or skip. If `File.read` returns a negative count, or the skip seek yields a negative `moved`, the handle has already moved while the shared position still holds the old value. Whoever compares against it next skips a seek it needs.

Two examples show the effect. In the first, the input stream is at 10 and the output stream has last written up to 50, so the shared position is 50. A `read` seeks the handle to 10 and the read fails. The shared position stays 50. The output stream, probably at 50 as well, sees no difference and writes at offset 10. In the second, the stream is at 10, the shared position is 10, and `skip(-5)` is called. The seek to 5 succeeds, so `moved` is -5 and `skip` returns -1 "without moving". The handle is nevertheless at 5, and the next read finds 10 == 10 and reads from offset 5.

I will record the shared position right after each pre-seek, in both `read` and `skip`. The value recorded is exactly where the handle now stands. When the skip seek gives a negative result, I cannot know where the handle ended up: a negative `n` moves it backwards, and an error code may or may not have moved it. For that case I set the shared position to -1. A valid stream position is never negative, so the next read, skip or write, probably including the output stream's, seeks again. One alternative is to seek back to `this.position` on failure, but that could fail too, and it adds another call on a path that is already failing.

What callers see stays the same. `read` still returns -1 on a negative count, `skip` still returns -1 without changing this stream's position, and a successful call behaves as before. The comments that claim both positions are left untouched need correcting. A test should interleave a failed read or a negative skip with a following read and a write, and check that each one lands at its own stream's offset.

@@ -38,10 +38,12 @@
       int count;
       if(this.position != SiemensFileConnection.getPosition(this.connection)) {
          SiemensFileConnection.getFile(this.connection).seek(SiemensFileConnection.getFileHandle(this.connection), this.position);
+         SiemensFileConnection.setPosition(this.connection, this.position);
       }
 
       count = SiemensFileConnection.getFile(this.connection).read(SiemensFileConnection.getFileHandle(this.connection), data, offset, length);
-      // Any negative count from File becomes -1 and leaves both positions where they were.
+      // Any negative count from File becomes -1 and leaves this stream's position where it was; the
+      // shared position already records any seek made above.
       if(count < 0) {
          count = -1;
       } else {
@@ -55,12 +57,16 @@
    public final long skip(long n) throws IOException {
       if(this.position != SiemensFileConnection.getPosition(this.connection)) {
          SiemensFileConnection.getFile(this.connection).seek(SiemensFileConnection.getFileHandle(this.connection), this.position);
+         SiemensFileConnection.setPosition(this.connection, this.position);
       }
 
       // n is truncated to int; seek takes an absolute position and returns the new one, so the
-      // difference is what position advances by, and a negative result returns -1 without moving.
+      // difference is what position advances by, and a negative result returns -1 without moving
+      // this stream's position. The handle may have moved anyway, so the shared position is set to
+      // -1, which no stream position equals, and the next read, skip or write seeks again.
       int moved = SiemensFileConnection.getFile(this.connection).seek(SiemensFileConnection.getFileHandle(this.connection), this.position + (int)n) - this.position;
       if(moved < 0) {
+         SiemensFileConnection.setPosition(this.connection, -1);
          return -1L;
       } else {
          this.position += moved;
